The request dispatch in zzb is very hard to follow. It subtracts one from its argument with a bit-carry loop, nests its tests five deep so that every answer sits far from its condition, and hides plain request codes behind mask arithmetic. The long assembly of the message description sits in the same method. Anyone checking which code gives which answer has to work the bits out by hand. Make the dispatch readable from top to bottom, with the description and the parser creation kept apart from it. Every request must still get the answer it gets today.

The method zzb has two jobs. It decides what a request code asks for, and for one of those codes it also assembles the whole message description inline. The deciding part is short in substance, with six answers and a null fallback, but it is written so that I cannot read it without a pencil. A mistake in a dispatch like this gives a wrong object rather than a clear failure, so I want the mapping to be plain to the eye.

The first obstacle is the subtraction. The loop starts with borrow at -1, XORs it into methodToInvoke and shifts the carry until it is gone. That is ordinary addition of -1 in 32-bit arithmetic, which Java's minus operator already does with the same wrap-around. For Integer.MIN_VALUE both forms give Integer.MAX_VALUE, so no input tells them apart. I write methodToInvoke - 1 into a local called requestCode and leave the parameter alone.

The second obstacle is the nesting. Each test is written as not-equal, so the innermost block belongs to the last test, and the answers unwind in reverse: parser first, then default instance, then builder, then new message. The answer (byte) 1 for zero comes at the very end of the method, after the whole description. Turning each test into an equality with an immediate return puts every answer directly under its own condition.

The third obstacle is the constants. Expressions of the shape (a | b) & (~a | ~b), and ~a & b | ~b & a, are both just a XOR b, provided the decimal and hexadecimal spellings name the same numbers. I checked that for each pair: 1922377189 is 0x729525e5, 870073129 is 0x33dc4329, 1213413518 is 0x4853388e and 1668380036 is 0x63717584, and the remaining pairs in the dispatch agree in the same way.

Once folded, two of the tests depend on no seed at all. maskB is 0x414966cc, and XOR with 0x414966c8 leaves 4. maskC is 0x2b224d0a, and XOR with 0x2b224d0f leaves 5. So the builder and the default instance answer to plain small numbers, and I name those NEW_BUILDER_CODE and DEFAULT_INSTANCE_CODE.

The other three tests really do use SeedHolder.getSeedInt(), so they stay seeded. Only their masks fold: the new-message mask is 0xed873671 and the parser mask is 0xdc5da265, while the description mask is already written as 0x23204d39. I don't assume that the seed is the same on every call, so I neither read it once into a local nor replace the three tests with fixed numbers. A switch is ruled out for the same reason, since its labels must be constants.

Take an argument of 5. Today the loop brings it to 4, the description and new-message tests each read a seed, and if neither matches, the maskB test compares 4 with 4 and the method returns new zzya(null). With the new lines requestCode is 4, the same two seeded tests run in the same order, and the comparison with NEW_BUILDER_CODE returns the same expression. An argument of 6 becomes 5 and goes one test further, to zzyd.zzb, in both forms.

An argument of 1 is the simplest case. It becomes 0, and both forms return (byte) 1 without reading a seed. An argument that matches nothing reads three seeds and returns null, again in both. The order of the tests matters as much as their values, because a seeded value could in principle coincide with 4 or 5, and then the earlier test must win as it does now.

The parser creation is a self-contained double-checked lock over zze, so it moves into a private method, sharedParser. I keep the lock on zzyd.class, the second read inside it, and the write to the volatile field after construction. Only the place changes. I considered a holder class for lazy creation, but zze is a public field, and other code may probably read it, so it has to go on being filled.

The description is the larger part. It builds five strings, puts zzyc.zza after the second and zzyb.zza after the third, and passes the array to zzaB together with one more string. I give each string its own static method in a private nested class, InfoStrings, and let describeMessage put the array together. The array initializer then shows the fixed order at a glance, where today it has to be gathered from variables declared far apart.

It is tempting to go further and fold the string blocks into one shared loop with parameters. I decide against it. Their keys and per-character arithmetic are a separate matter from the dispatch, and a slip there would be much harder to notice. So the boundaries between the blocks become method boundaries, and the arithmetic inside them is left as it is. The blocks share no locals across those boundaries, which is what makes this possible.

Evaluation order needs care here. The blocks draw on SeedHolder.getSeedInt() and SeededRandom.nextInt3(), and the second of these may well advance some state on each call. Java evaluates an array initializer from left to right, so first string, second string, zzyc.zza, third string, zzyb.zza, fourth and fifth happen in today's sequence. The description string is built only after the array is complete, as now. The call to zzaB stays in an instance method of zzyd, so it resolves just as it does today.

Nothing changes for callers. zzya passes zzyd.zza() to its super constructor, and zzyk stores zzyd.class in an array; both names keep their meaning. The new members are all private, and the int constants are compile-time values, so they are usable even while the default instance is being created ahead of the static block. The header comment says that most codes are compared with mixed values, which is no longer accurate when only three are, so I correct that sentence.

A test should pin the mapping through the public method: 1 gives (byte) 1, 5 gives a zzya and 6 gives the same object as zzyd.zza(), as long as the seeds in use do not claim 4 or 5 first. For the seeded codes it can compute the argument as the seed XOR the mask, plus one, if the seed is stable during the test. It should also ask for the parser twice and expect one instance, equal to zze, and check that a code matching nothing gives null.

@@ -1,7 +1,7 @@
 /*
  * Defines a message type with five int fields and a dispatch method, zzb, that answers int request
- * codes, most of them by comparing against values mixed from SeedHolder.getSeedInt() and constant
- * masks. Codes give (byte) 1, a new zzyd, a zzya builder, the default instance registered at class
+ * codes, three of them by comparing against SeedHolder.getSeedInt() XORed with a constant
+ * mask. Codes give (byte) 1, a new zzyd, a zzya builder, the default instance registered at class
  * load, a parser made once and cached in the volatile zze, or zzaB's description. That description
  * pairs five rebuilt strings with zzyc.zza and zzyb.zza in a fixed order. The strings are keyed by
  * SeedHolder, SeededRandom and the ___19 table.
@@ -16,6 +16,17 @@
 import app.util.ByteCodec;
 
 public final class zzyd extends zzatu implements zzavg {
+    /**
+     * Request codes of zzb, compared after one has been subtracted from its argument.
+     */
+    private static final int NEW_BUILDER_CODE = 4;
+    private static final int DEFAULT_INSTANCE_CODE = 5;
+    /**
+     * Masks of the seeded request codes: SeedHolder.getSeedInt() XOR the mask gives the code.
+     */
+    private static final int DESCRIPTION_MASK = 0x23204d39;
+    private static final int NEW_MESSAGE_MASK = 0xed873671;
+    private static final int PARSER_MASK = 0xdc5da265;
     public static volatile zzavn zze;
     /**
      * Default instance, created before the static block so that it exists when zzaE receives it.
@@ -31,58 +42,76 @@
         zzatu.zzaE(zzyd.class, zzb);
     }
 
+    /**
+     * Double-checked creation of one shared zzatp over the default instance, published through the
+     * volatile field.
+     */
+    private static zzavn sharedParser() {
+        zzavn parser = zzyd.zze;
+        if (parser == null) {
+            synchronized (zzyd.class) {
+                parser = zzyd.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzyd.zzb);
+                    zzyd.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public static zzyd zza() {
         return zzb;
     }
 
     @Override
     public final Object zzb(int methodToInvoke, Object arg0, Object arg1) {
-        // Subtracts one by repeated carry addition of -1.
-        int borrow = -1;
-        // For input 1: 1 ^ -1 gives -2 with carry 2, and each pass moves the carry one bit higher
-        // until it shifts out of the int after at most 32 passes, leaving 0.
-        while (borrow != 0) {
-            int sum = methodToInvoke ^ borrow;
-            borrow = (methodToInvoke & borrow) << 1;
-            methodToInvoke = sum;
-        }
-        if (methodToInvoke != 0) {
-            // The first equal test picks the result; each seed is read only when its test is
-            // reached.
-            if (methodToInvoke != (SeedHolder.getSeedInt() ^ 0x23204d39)) {
-                int seedA = SeedHolder.getSeedInt();
-                int maskA = (0x727e2b77 | 0x9ff91d06) & (~1920871287 | ~-1611064058);
-                if (methodToInvoke != (~maskA & seedA | ~seedA & maskA)) {
-                    int maskB = (0x729525e5 | 0x33dc4329) & (~1922377189 | ~870073129);
-                    if (methodToInvoke != (~1095329480 & maskB | ~maskB & 0x414966c8)) {
-                        int maskC = ~1213413518 & 0x63717584 | ~1668380036 & 0x4853388e;
-                        if (methodToInvoke != (~723668239 & maskC | ~maskC & 0x2b224d0f)) {
-                            // This test is the last one; any code that fails it gets null.
-                            if (methodToInvoke != (SeedHolder.getSeedInt() ^ (0x7d69c3fd | 0xa1346198) & (~2104083453 | ~-1590402664))) {
-                                return null;
-                            }
-                            // Double-checked creation of one shared zzatp over the default
-                            // instance, published through the volatile field.
-                            zzavn parser = zzyd.zze;
-                            if (parser == null) {
-                                synchronized (zzyd.class) {
-                                    parser = zzyd.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzyd.zzb);
-                                        zzyd.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzyd.zzb;
-                    }
-                    // Builder path: zzya's one-argument constructor, which builds on zzyd.zza().
-                    return new zzya(null);
-                }
-                return new zzyd();
-            }
-            // Each block below decodes one of the obfuscated message-info strings.
+        int requestCode = methodToInvoke - 1;
+        if (requestCode == 0) {
+            return (byte) 1;
+        }
+        // The first equal test picks the result; each seed is read only when its test is reached.
+        if (requestCode == (SeedHolder.getSeedInt() ^ DESCRIPTION_MASK)) {
+            return describeMessage();
+        }
+        if (requestCode == (SeedHolder.getSeedInt() ^ NEW_MESSAGE_MASK)) {
+            return new zzyd();
+        }
+        if (requestCode == NEW_BUILDER_CODE) {
+            // zzya's one-argument constructor builds on zzyd.zza().
+            return new zzya(null);
+        }
+        if (requestCode == DEFAULT_INSTANCE_CODE) {
+            return zzyd.zzb;
+        }
+        if (requestCode == (SeedHolder.getSeedInt() ^ PARSER_MASK)) {
+            return sharedParser();
+        }
+        return null;
+    }
+
+    /**
+     * Returns zzaB's result for the default instance, the description and the field array.
+     */
+    private Object describeMessage() {
+        // Order matters here, both in the array and in the seed reads behind each string.
+        Object[] fieldInfo = {
+            InfoStrings.firstField(),
+            InfoStrings.secondField(),
+            zzyc.zza,
+            InfoStrings.thirdField(),
+            zzyb.zza,
+            InfoStrings.fourthField(),
+            InfoStrings.fifthField()
+        };
+        return zzaB(zzyd.zzb, InfoStrings.description(), fieldInfo);
+    }
+
+    /**
+     * Builds the strings that describeMessage hands to zzaB, one method per string.
+     */
+    private static final class InfoStrings {
+        static String firstField() {
             int firstSeed = SeedHolder.getSeedInt();
             // First string key: a seed XOR a mask XOR SeededRandom.nextInt3(), truncated to 16
             // bits.
@@ -101,7 +130,10 @@
                 firstCodes[firstLength] = codec.decode(codec.shift(ch) - (firstKey + firstKey + firstLength));
                 firstLength++;
             }
-            String firstField = new String(firstCodes, 0, firstLength);
+            return new String(firstCodes, 0, firstLength);
+        }
+
+        static String secondField() {
             int secondMask = ~1887762430 & 0x725882ab | ~1918403243 & 0x7084f7fe;
             // Second string key: a seed XOR a value mixed from two constants, truncated to 16
             // bits.
@@ -119,9 +151,10 @@
                 secondCodes[secondLength] = codec.decode(codec.shift(ch) - ((secondKey | secondLength) & (~secondKey | ~secondLength)));
                 secondLength = (secondLength & 1) + (secondLength | 1);
             }
-            String secondField = new String(secondCodes, 0, secondLength);
-            // zzyc.zza goes into the array between the second and third strings.
-            zzaty firstVerifier = zzyc.zza;
+            return new String(secondCodes, 0, secondLength);
+        }
+
+        static String thirdField() {
             short thirdKey = (short) (SeedHolder.getSeedInt() ^ (0x327c062b | 0xcd83ff0d) & (~846988843 | ~-846987507));
             int[] thirdCodes = new int["".length()];
             CharCursor thirdCursor = new CharCursor("");
@@ -134,9 +167,10 @@
                 thirdCodes[thirdLength] = codec.decode(codec.shift(ch) - ((thirdKey & thirdLength) + (thirdKey | thirdLength)));
                 thirdLength = (thirdLength & 1) + (thirdLength | 1);
             }
-            String thirdField = new String(thirdCodes, 0, thirdLength);
-            // zzyb.zza goes between the third and fourth strings.
-            zzaty secondVerifier = zzyb.zza;
+            return new String(thirdCodes, 0, thirdLength);
+        }
+
+        static String fourthField() {
             // Fourth string key: a nextInt3() value XOR a constant mask, truncated to 16 bits.
             int fourthMask = (0x4275a0ea | 0x1bb36209) & (~1115005162 | ~464740873);
             int fourthKeyBase = (fourthMask | 0xa6393fe1) & (~fourthMask | ~-1506197535);
@@ -157,7 +191,10 @@
                 fourthCodes[fourthLength] = codec.decode(((keyValue | shifted) & (~keyValue | ~shifted)) + decoded);
                 fourthLength++;
             }
-            String fourthField = new String(fourthCodes, 0, fourthLength);
+            return new String(fourthCodes, 0, fourthLength);
+        }
+
+        static String fifthField() {
             // Fifth string: fifthBase mixes nextInt3(), a seed and a constant, while fifthStep is
             // a seed XOR a constant.
             int fifthSeed = SeededRandom.nextInt3();
@@ -186,10 +223,10 @@
                     fifthLength = sum;
                 }
             }
-            // Order matters here: five strings with the two zzaty values placed after the second
-            // and third strings, given to zzaB as is.
-            Object[] fieldInfo = {firstField, secondField, firstVerifier, thirdField, secondVerifier, fourthField, new String(fifthCodes, 0, fifthLength)};
-            zzyd defaultInstance = zzyd.zzb;
+            return new String(fifthCodes, 0, fifthLength);
+        }
+
+        static String description() {
             int infoMask = ~2037206815 & 0x1da2ebbb | ~497216443 & 0x796d4f1f;
             // Description keys: infoStep and infoOffset each XOR a separate seed with a constant
             // mix.
@@ -205,9 +242,7 @@
                 infoCodes[infoLength] = codec.decode(codec.shift(ch) - ((infoStep & infoLength) + (infoStep | infoLength)) - infoOffset);
                 infoLength = (infoLength & 1) + (infoLength | 1);
             }
-            // Returns zzaB's result for the default instance, the description and the field array.
-            return zzaB(defaultInstance, new String(infoCodes, 0, infoLength), fieldInfo);
-        }
-        return (byte) 1;
+            return new String(infoCodes, 0, infoLength);
+        }
     }
 }
